The thumbnail viewer only lets users pick thumbnails one at a time: a plain click selects one, and Ctrl-click adds or removes one. Choosing a run of neighbouring thumbnails means Ctrl-clicking each in turn, and Shift is ignored. Shift-click should select every thumbnail between the last selected one and the clicked one, and Ctrl+Shift should add that range to the current selection, as users expect from list and grid views.

The selection lives in the `selection` list, and clicks change it only through the `SWT.MouseDown` listener that `hookThumbnail` adds to each thumbnail. The listener clears the list unless `SWT.MOD1` is held, then toggles the clicked thumbnail, calls `showSelection` and fires a selection change. Shift is never checked, so a Shift-click counts as a plain click: it drops the selection and selects only the clicked thumbnail. That is the gap.

A range needs an anchor. I could add a field for it, but then it would have to be reset wherever the selection is rebuilt, both in `internalRefresh` and in `setSelectionToWidget`. The list itself keeps insertion order, so I treat its last entry as the anchor. After a range is applied I put the anchor back at the end of the list. That way repeated Shift-clicks all pivot on the same thumbnail, which is how range selection usually behaves. Plain clicks and Ctrl-clicks add the clicked thumbnail last, so it becomes the new anchor with no extra bookkeeping. The range is read from `thumbnails`, which is already in sorted display order because `internalRefresh` fills it from `getSortedChildren`.

Edge cases come next. If Shift is held while nothing is selected, there is no anchor, so the click falls back to the existing branch and behaves as before. Ctrl still toggles there. The anchor is always present in `thumbnails`: the selection is cleared on refresh, and `setSelectionToWidget` only adds widgets found by `doFindItem`. So `indexOf` returns a valid position. The range may run backwards, so I loop from the smaller index to the larger one. With Shift alone the list is cleared first. With `MOD1` also held it is kept, and already selected thumbnails are not added twice. `SWT.MOD2` is Shift on every platform, just as `MOD1` stands for the platform's Ctrl or Command. The double-click and menu listeners stay as they are. The class comment and the comment on `hookThumbnail` describe the mouse gestures, so both need the new one.

An example with thumbnails A, B, C, D, E shown in that order. Click B, then Shift-click E. Today the second click clears the list and leaves just [E]. With the change the selection becomes C, D, E with B kept last, that is [C, D, E, B], and all four are highlighted. A further Shift-click on A then yields [A, B] with B still last. If [A] is selected and the user Ctrl+Shift-clicks C, the result is [B, C, A]. Without Ctrl it would also be that, because A lies inside the range. With [A, E] selected and a Shift-click on C, the anchor is E. Shift alone gives [C, D, E]. Ctrl+Shift gives [A, C, D, E].

The tests should pin down forward and backward ranges, the anchor staying fixed across two Shift-clicks, Ctrl+Shift keeping thumbnails outside the range, and Shift with an empty selection acting as a plain click.

@@ -21,8 +21,9 @@
  * {@link ThumbnailScroller}. The content provider must be a
  * {@link NavigatorProjectContentProvider}; it names the thumbnail class of each
  * element, which is built with its (Composite, int, Object) constructor. The
- * selection is the list of selected thumbnail widgets; a double-click on a
- * thumbnail opens it.
+ * selection is the list of selected thumbnail widgets; Shift-click selects the
+ * thumbnails between the last selected one and the clicked one, and a
+ * double-click on a thumbnail opens it.
  */
 public class ThumbnailScrollerViewer extends StructuredViewer {
 
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * Selects a thumbnail on a press (Ctrl adds or removes it), opens it on a
-	 * double-click and shows the scroller's menu on a menu request. The menu is
-	 * not set on the thumbnail, as disposing a control disposes its menu.
+	 * Selects a thumbnail on a press (Ctrl adds or removes it, Shift selects the
+	 * range from the last selected thumbnail, Ctrl+Shift adds that range), opens
+	 * it on a double-click and shows the scroller's menu on a menu request. The
+	 * menu is not set on the thumbnail, as disposing a control disposes its menu.
 	 */
 	private void hookThumbnail(final Thumbnail thumbnail) {
 		thumbnail.addListener(SWT.MenuDetect, e -> {
@@ -96,11 +98,29 @@
 			}
 		});
 		thumbnail.addListener(SWT.MouseDown, e -> {
-			if ((e.stateMask & SWT.MOD1) == 0) {
-				selection.clear();
-			}
-			if (!selection.remove(thumbnail)) {
-				selection.add(thumbnail);
+			if ((e.stateMask & SWT.MOD2) != 0 && !selection.isEmpty()) {
+				// The last selected thumbnail anchors the range and stays last
+				Thumbnail anchor = selection.get(selection.size() - 1);
+				int from = thumbnails.indexOf(anchor);
+				int to = thumbnails.indexOf(thumbnail);
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					selection.clear();
+				}
+				selection.remove(anchor);
+				for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+					Thumbnail item = thumbnails.get(i);
+					if (item != anchor && !selection.contains(item)) {
+						selection.add(item);
+					}
+				}
+				selection.add(anchor);
+			} else {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					selection.clear();
+				}
+				if (!selection.remove(thumbnail)) {
+					selection.add(thumbnail);
+				}
 			}
 			showSelection();
 			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
